When auto login runs at launch, the splash stays up for the whole login call plus the full splash delay. A 700 ms login keeps it on screen for about 2.7 s, and a slow network makes it longer still. The delay should only set a minimum display time: time already spent logging in should count towards it, not be added on top.

At launch, the auto-login stream runs its checks and the blocking login call on the io scheduler. Each branch then calls SystemClock.sleep(splashDelay) before it emits its result. The comment above the code-branch sleep says so directly: the delay adds to the login time. The field comment, however, says the sleep exists "so the splash stays at least this long". That describes a minimum, and the fixed sleep goes well past it whenever the network is slow. The user waits the full login round trip and then the full two seconds on top, with nothing happening during the second part.

The cause is that every branch sleeps a fixed amount and nothing records when the work began. I want to take the time from SystemClock.elapsedRealtime() at the top of subscribe, which measures intervals and is not affected by wall-clock changes. Each branch then sleeps only for whatever part of splashDelay has not yet passed. That logic goes into one small private method, and each of the six SystemClock.sleep(splashDelay) calls becomes a call to it. I considered restructuring the branches so they compute the code and sleep once at the end. That would rewrite the whole nested block and risk changing which code is emitted on which path. Replacing only the sleep calls keeps every emitted value and the final onComplete exactly where they are. A Flowable timer or delay operator is another option, but it would still add its delay after the blocking call unless it were zipped against the work, which is more machinery than this needs.

Edge cases: if the login takes longer than splashDelay, the remaining time is negative, so the method must skip sleeping rather than pass a negative value. The checkFail and "-2" branches only read preferences and check the network, so nearly all of the delay remains and they still take about splashDelay, as today. The tutorial branch never sleeps and is unaffected. When the activity is recreated, splashDelay is still restored from the bundle and the new stream measures from its own start, as it effectively does now. The comment on the code branch and the field comment both describe the additive behaviour and have to be reworded to describe a floor.

With a 2000 ms delay and a 700 ms login that returns code "0", the splash today lasts about 2700 ms before NavigationActivity opens. With the change, it sleeps about 1300 ms and opens at about 2000 ms. With a 2500 ms login, the splash today lasts about 4500 ms; with the change, it skips the sleep and opens at about 2500 ms. When auto login is off, the "checkFail" path sleeps about 2000 ms in both versions.

A test should fake a login call of a known duration and check that the result arrives after roughly max(splashDelay, login time), not their sum. It should also check that a login slower than the delay triggers no further wait, and that the no-login paths still take at least splashDelay.

@@ -45,9 +45,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Milliseconds that every auto-login branch sleeps before emitting, so the splash stays at
-     * least this long. It is saved in onSaveInstanceState and read back when the activity is
-     * recreated.
+     * Minimum milliseconds between the start of the auto-login stream and its result, so the
+     * splash stays at least this long; time spent on the login counts towards it. It is saved in
+     * onSaveInstanceState and read back when the activity is recreated.
      */
     private int splashDelay = 2000;
     /**
@@ -106,6 +106,7 @@
             loginDisposable = Flowable.create(new FlowableOnSubscribe<String>() {
                 @Override
                 public void subscribe(FlowableEmitter<String> e) throws Exception {
+                    long startTime = SystemClock.elapsedRealtime();
                     // The checks emit checkFail when auto login is off or the stored user id or
                     // token is empty, and "-2" without a network. They emit "-1" when the login
                     // call returns "-100" or the JSON reply has no code. Otherwise they emit the
@@ -126,30 +127,31 @@
                                     if (!jsObj.isNull("code")) {
                                         String code = jsObj.getString("code");
 
-                                        // Each branch sleeps after its own work, so the delay adds
-                                        // to the login time: a 700 ms login with a 2000 ms delay
-                                        // keeps the splash about 2700 ms.
-                                        SystemClock.sleep(splashDelay);
+                                        // Each branch sleeps only for what is left of the delay
+                                        // after its own work: a 700 ms login with a 2000 ms delay
+                                        // keeps the splash about 2000 ms, and a slower login adds
+                                        // no further wait.
+                                        sleepRemaining(startTime);
 
                                         e.onNext(code);
                                     } else {
-                                        SystemClock.sleep(splashDelay);
+                                        sleepRemaining(startTime);
                                         e.onNext("-1");
                                     }
                                 } else {
-                                    SystemClock.sleep(splashDelay);
+                                    sleepRemaining(startTime);
                                     e.onNext("-1");
                                 }
                             } else {
-                                SystemClock.sleep(splashDelay);
+                                sleepRemaining(startTime);
                                 e.onNext("-2");//无网络
                             }
                         } else {
-                            SystemClock.sleep(splashDelay);
+                            sleepRemaining(startTime);
                             e.onNext("checkFail");
                         }
                     } else {
-                        SystemClock.sleep(splashDelay);
+                        sleepRemaining(startTime);
                         e.onNext("checkFail");
                     }
                     // On every path that does not throw, exactly one value precedes completion, so
@@ -321,6 +323,17 @@
         outState.putInt("sleepTime", splashDelay);
     }
 
+    /**
+     * Sleeps only for the part of splashDelay that has not already passed since startTime, so the
+     * login time counts towards the delay instead of adding to it.
+     */
+    private void sleepRemaining(long startTime) {
+        long remaining = splashDelay - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
